Sharing a community post from the bottom sheet sends only the post's text. For an image post the picture is lost: the recipient gets a caption with nothing to look at, and if the post has no caption, an empty message. Sharing an image post should also give the recipient a link to its picture, placed after the caption, or on its own when there is no caption. The link must stay clickable when the picture's file name contains spaces. Posts that are not image posts, and image posts with no picture path, should share exactly what they share today.

The share action builds an ACTION_SEND intent of type text/plain and puts topic.content, and nothing else, into EXTRA_TEXT. That is enough for a text post. For an image post the picture is often the whole point, and the receiving app never learns that it exists. If the caption is empty, the chooser still opens, but the extra holds an empty string, so the user sends nothing useful.

The adapter already knows where the picture is. While binding a row, it passes Glide the stored base URL from AppPref.getImageBaseUrl followed by data.image. Glide gets that string with no extra headers, so the same address should probably open in a browser too, though that is worth checking once against the server. What is missing is only that the share action never uses this address.

I considered sharing the picture itself as a stream. That would need the file on disk, a content URI that other apps may read, and a different MIME type, which changes the set of apps the chooser offers. A link in the text keeps the intent as text/plain and needs no download before the chooser opens. I also leave the author's name out of the shared text, because passing a member's name outside the app is a separate decision that this need does not call for.

The base URL and path should be joined in one place, because a shared link that differs from the picture in the row would be hard to notice. I therefore move the concatenation into a small private function, postImageUrl, and use it both for the Glide request and for sharing. Glide receives the same string as before. Both uses need a Context, so the file gains that import. The composition of the message goes into buildShareText, which keeps the share branch as short as it is now.

The type has to decide, and not only the presence of a path. The comment above the Glide call says that the image is requested even when the card is hidden for non-Image posts, so a path alone does not mean that the user sees a picture. Sharing a link to something the row hides would be surprising. So buildShareText returns post.content untouched unless type is "Image" and image is neither null nor blank. The blank check matters because the base URL on its own would be a useless link.

Take an image post with content "Morning walk" and image "posts/my walk.jpg". Today EXTRA_TEXT is just "Morning walk". With the new code it is "Morning walk", an empty line, and then the base URL followed by "posts/my%20walk.jpg". If the content of the same post is an empty string, today's extra is an empty string, while the new one is the link alone, with no leading blank lines. A post with content "Hello" and any type other than "Image" gives "Hello" both before and after.

Spaces need attention because messaging apps usually end a detected link at the first whitespace, so "my walk.jpg" would be cut after "my". I replace each space with %20 only in the shared link and leave the Glide argument alone. I do not encode the whole address, since a path that already contains percent escapes would then be escaped twice. Other unusual characters pass through as they are stored.

A test should pin down the extra for four posts: an image post with a caption, an image post without one, an image post with a blank path, and a non-image post that still carries a path. The last two must yield the content unchanged. One more case with a space in the path should check the %20. SIGSavedPostActivity constructs the adapter with the list, the loader and itself, and that call stays valid because the constructor does not change. The comment on shareReportOnPost says that only the post text is handed over, so it has to mention the link as well.

@@ -11,6 +11,7 @@
 package com.calrarex.android.dashboard.ui.connect.adapters
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.format.DateUtils
 import android.util.Log
@@ -117,9 +118,7 @@
         // The image is requested even when the card is hidden for non-Image posts; the relative
         // path in data.image is appended to the stored base URL.
         Glide.with(holder.binding.root.context).load(
-                AppPref.getImageBaseUrl(
-                        holder.binding.root.context
-                ) + data.image
+                postImageUrl(holder.binding.root.context, data)
         ).fitCenter().error(R.drawable.slider_fragment1_image).into(holder.binding.communityPostImage)
 
         // The icon reflects the item's current flag, which the like listener below also flips
@@ -385,10 +384,10 @@
     }
 
     /**
-     * A "share" click hands the post text to a system chooser and closes the sheet at once. Any
-     * other value reports the post, shows the sheet's own progress bar rather than the adapter
-     * overlay, and closes the sheet only after a successful reply, so a failed report leaves the
-     * sheet open for another try.
+     * A "share" click hands the post text, with a link to the picture for an Image post, to a
+     * system chooser and closes the sheet at once. Any other value reports the post, shows the
+     * sheet's own progress bar rather than the adapter overlay, and closes the sheet only after a
+     * successful reply, so a failed report leaves the sheet open for another try.
      */
     private fun shareReportOnPost(
             bottomSheet: CommunityShareReportBottomsheetBinding,
@@ -401,7 +400,7 @@
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, topic.content)
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bottomSheet.root.context, topic))
             // createChooser makes Android ask for the target app on each share, even if the user
             // has set a default for plain text.
             bottomSheet.root.context.startActivity(Intent.createChooser(intent, "Share via"))
@@ -466,6 +465,32 @@
     }
 
     /**
+     * The full address of the post's picture: the relative path in post.image appended to the
+     * stored base URL. The row and the share text both use it, so they point at the same picture.
+     */
+    private fun postImageUrl(context: Context, post: SIGDetailsListData): String {
+        return AppPref.getImageBaseUrl(context) + post.image
+    }
+
+    /**
+     * An Image post is shared as its caption, an empty line and a link to the picture, or as the
+     * link alone when there is no caption. Every other post is shared as its content, unchanged,
+     * even if it carries an image path, because the row does not show that image either.
+     */
+    private fun buildShareText(context: Context, post: SIGDetailsListData): String? {
+        if (post.type != "Image" || post.image.isNullOrBlank()) {
+            return post.content
+        }
+        // Receiving apps usually end a link at the first space, so spaces in the file name are
+        // escaped here.
+        val imageLink = postImageUrl(context, post).replace(" ", "%20")
+        if (post.content.isNullOrBlank()) {
+            return imageLink
+        }
+        return post.content + "\n\n" + imageLink
+    }
+
+    /**
      * The count is fixed by the list passed at construction, because this adapter never adds or
      * removes items.
      */
